The check-in settings can hold negative numbers for the check-in countdown, the remaining check-ins, the kept days and the first-reward countdown, and they are handed out exactly as they are. A countdown below zero is then never equal to zero, so a check-in that is due does not look due. Negative kept days are no valid position in the coin list, and a negative remainder ends up in visible text. Reading any of these four values should give zero when the held number is negative. Zero and positive values, and what gets stored, must stay the same.

The four fields checkinCountdown, checkinRemain, checkinKeepDays and firstCountdown are plain ints, and each has a getter that returns the field directly. Nothing in those getters looks at the sign, so a negative number in the field reaches whoever asks for it. For a wait or a count, a number below zero has no sensible meaning of its own, yet the class passes it on as if it had one.

The need becomes clear from how the values are consumed. Callers decide that a check-in is due by testing getCheckinCountdown() == 0, they print getCheckinRemain() into a label, and they pass a day number called keepDays to get on the coin list, which probably comes from getCheckinKeepDays(). All three uses assume that the smallest possible value is zero.

The countdown is the most harmful case, because it fails silently. With checkinCountdown at -3, getCheckinCountdown() returns -3 today, the equality test is false, and the user is treated as still waiting although there is nothing left to wait for. A countdown that has overshot zero should mean the wait is over. With the new getter the same field gives 0, the test is true, and the check-in counts as due.

The kept days fail more loudly. With checkinKeepDays at -1, the getter returns -1 now, and using that as an index makes List.get throw an IndexOutOfBoundsException. After the change the getter returns 0, which is the first position of any list that has entries. An ordinary value such as 4 gives 4 both before and after, so the normal path is unaffected.

For checkinRemain the damage is cosmetic. A field value of -2 produces a label that offers minus two check-ins, where zero is the honest figure. A caller that only asks whether the remainder is greater than zero gets the same answer for -2 and for 0, so that kind of check keeps its result. This also tells me that a negative remainder does not stand for an unlimited number of check-ins, because such a check would already refuse it.

I include firstCountdown because it is the same kind of quantity as checkinCountdown, and its getter has the same weakness: a field value of -5 comes back as -5. How its callers use it still has to be checked, but a wait of less than nothing is no more useful there. Leaving it out would give two countdown getters in one class different rules for the same input, which would surprise the next reader.

The first design question is where to apply the rule. The setters look tempting, but the class comment states that the stored value is always the argument as given, and I want that to remain true. There is also a practical reason. A settings object like this is probably filled from a server response by a JSON library, and such a library may write the private fields without calling any setter. A check in the setters alone could then be bypassed, while a check in the getters holds however the field was filled.

Applying the rule on both sides would work as well, but it would be redundant. Once the getter guarantees a result of zero or more, a second check in the setter changes nothing that a caller of the getter can observe. It would alter the stored number, though, and so possibly the content of the object if it is ever written out again. Correcting on read leaves the raw data intact, and the getters never write back to the field.

The other alternative is to fix the callers, for example by turning the equality test into a less-than-or-equal test. That would have to be repeated wherever one of these values is read, and each new caller would have to remember it. The class that owns the numbers knows best what they mean, so one correction here covers every present and future reader.

For the rule itself I add a small private static method, zeroIfNegative, which returns Math.max(value, 0). Four separate Math.max calls would be just as correct, but a named method gives the rule one place for its explanation and makes each getter read as a statement of intent. Because it is private, it adds nothing to what other classes can call, and the names and return types of the four getters stay as they are.

This rule differs from the one in getCountdown, and I do not want to merge them. According to the class comment, getCountdown falls back through two countdown fields, so it looks for a usable value elsewhere. For the check-in countdown, zero is already a meaningful answer, namely that the check-in is due now. Replacing it with some default wait would break the very test that I want to repair. I extend the class comment so that it describes both behaviours next to each other.

The boundaries are simple. Zero stays zero, one stays one, and Integer.MAX_VALUE is returned unchanged. Integer.MIN_VALUE becomes 0, which is a reason to prefer Math.max over anything that negates or takes an absolute value, because Integer.MIN_VALUE has no positive counterpart in an int. I set no upper limit. Kept days that exceed the length of the coin list are a separate matter, since the right answer there depends on how the check-in cycle restarts.

The comments need to move together with the code. The class comment speaks of a few reads that derive their answer, and these four getters now belong to that group, so it has to name them. One visible consequence also deserves to be written down: passing -3 to a setter and then calling the matching getter no longer gives -3 back. I state that in the class comment and beside the three check-in fields, so that nobody takes the difference for a mistake.

A test should set each of the four values to a negative number through its setter and expect 0 from the getter, then repeat this with 0 and with a positive number and expect the same number back. Integer.MIN_VALUE is worth one case. It is also useful to set the countdown to -3 and afterwards to 7 and expect 7, which shows that an earlier negative value leaves no trace. If the project has a test that loads the settings from JSON, a negative countdown there would confirm that the rule also holds when the setters are not involved.

@@ -2,9 +2,12 @@
  * Holds check-in settings: whether check-in is open, a list of coin values, several countdowns,
  * first-reward data, video modes and a list of notices. Most fields are private with plain getters
  * and setters. A few reads derive their answer instead of returning a field: getCountdown falls
- * back through two countdown fields, and the video checks map integer codes to yes or no. Several
- * setters first call static helpers that ignore their arguments and return constants, then assign,
- * so the stored value is always the argument as given.
+ * back through two countdown fields, skipping any value that is zero or negative, the video checks
+ * map integer codes to yes or no, and the getters for checkinCountdown, checkinRemain,
+ * checkinKeepDays and firstCountdown report a negative field as 0. Several setters first call
+ * static helpers that ignore their arguments and return constants, then assign, so the stored
+ * value is always the argument as given. A negative argument to one of those four setters is
+ * therefore kept in the field and becomes 0 only when it is read.
  */
 package app.reward;
 
@@ -16,9 +19,21 @@
     private List<Integer> checkinCoinList;
     private boolean checkinIsOpen;
     public boolean isDoubleCheckin;
+    /**
+     * Days of check-in kept so far, as received. It may be negative here, but getCheckinKeepDays
+     * never returns less than 0.
+     */
     private int checkinKeepDays;
 
+    /**
+     * Wait before the next check-in, as received, where 0 means that the check-in is due. It may be
+     * negative here, which getCheckinCountdown reports as 0.
+     */
     private int checkinCountdown;
+    /**
+     * Check-ins that are still available, as received. It may be negative here, which
+     * getCheckinRemain reports as 0.
+     */
     private int checkinRemain;
     private int checkinCloseAble;
 
@@ -108,6 +123,18 @@
         return "tvhskyla";
     }
 
+    /**
+     * Returns value unchanged when it is 0 or above, else 0. It is meant for waits and counts, where
+     * a number below zero says no more than "nothing left". For example, -3 gives 0, 0 gives 0 and
+     * 7 gives 7.
+     *
+     * The getters apply it rather than the setters, so it also holds for a field that was filled
+     * without its setter.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -116,8 +143,12 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the wait before the next check-in, never less than 0. A negative field means that the
+     * wait is over, so comparing the result with 0 is enough to tell whether the check-in is due.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 
     /**
@@ -130,12 +161,20 @@
 
     private int checkinFromGeneral;
 
+    /**
+     * Returns the kept days, never less than 0, so the result is not a negative list position.
+     * There is no upper limit: the value can still exceed the length of checkinCoinList.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return zeroIfNegative(checkinKeepDays);
+    }
+
+    /**
+     * Returns how many check-ins are still available, never less than 0. A negative field counts
+     * as none left, not as unlimited.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return zeroIfNegative(checkinRemain);
     }
 
     public int getCheckinTimes() {
@@ -164,8 +203,12 @@
         return 8;
     }
 
+    /**
+     * Returns the first-reward countdown, never less than 0. Unlike getCountdown it has no
+     * fallback: a negative field gives 0, not another field or a default.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return zeroIfNegative(firstCountdown);
     }
 
     public int getFirstReward() {
